A photo picked for the post-sale technician evaluation can disappear while the screen is still loading its saved data. If the photo finishes uploading first, the evidence is then redrawn from the saved data and the new photo is no longer in it. If the load finishes first, the progress dialog closes although the upload is still running. Photos picked during the load should appear after the saved evidence, be numbered after it, and keep the progress dialog up until they are done. Photos picked when nothing is loading should behave as they do now.

Two pieces of work on this screen run without knowing about each other. With auto-save on, getForm resets the load status to null, opens the progress dialog, and asks the service for the module's data. Separately, onRequestHandlePathOz receives a resolved image path, opens the progress dialog again, and starts an S3 upload at once. Nothing makes the second wait for the first, and both finish by touching the same evidence list and the same dialog.

The overlap looks easy to reach. The picker is launched as another activity, so the screen can be torn down behind it, for instance by a rotation or by memory pressure. When the user comes back with a photo, the fragment is rebuilt and, as I understand the lifecycle, the load starts shortly before the picker result is delivered. The path then resolves while the load is still out, which is exactly when onRequestHandlePathOz should not be uploading.

The loss itself comes from the observer in getForm. When a non-null status arrives it hides the dialog and calls setEvidenciesSaved, which redraws the evidence. A redraw probably clears the list and fills it from what the view model holds. A freshly uploaded photo is not there yet: BucketFileKey only puts it in uploadMulti through addMedia. So a photo that lands before the status is swept away, and nothing tells the user.

Take two stored photos and a third one picked, with a view model that starts empty after the rebuild. Today the item count is 0 when the path resolves, so the upload goes out with position "1". It succeeds and the list holds one item. Then the load answers, the redraw shows the two stored photos, and the third is gone from the list. With the upload waiting, the load answers first, the list holds two, the photo goes up with position "3", and the list ends with three.

The opposite order is quieter but also wrong. Suppose the load answers while the upload is still running. The observer hides the progress dialog that the upload relies on, so the screen looks idle. The user may press back with a complete form, and the save then takes the media present at that moment, which does not include the photo still travelling. Making the upload start only after the load's dialog is closed means the dialog on display belongs to the upload and stays until the upload ends.

The position argument is a third reason to wait rather than merely protect the finished photo. It is the item count plus one, and during a load the item count may not yet reflect the stored evidence. I do not know how the upload helper uses the number, but it probably ends up in the file's name or record, so a value that repeats an existing photo's position is worth avoiding. Reading it after the redraw gives the right number without changing the rule.

I considered uploading immediately and holding the returned key until the redraw is over. That would rescue the photo, but the position would still be taken too early, and the dialog would need separate bookkeeping to know which of the two jobs is left. I also considered remembering every unsaved photo and putting it back after each redraw. That goes wrong as soon as the user removes one of them, because the fragment is not told about the removal here and would bring the photo back.

So a resolved path goes into a small list, pendingPhotoPaths, and a single method, uploadNextPhoto, decides whether the oldest one can go. It returns without doing anything if the form is loading, if another upload is running, if the list is empty, or if the fragment has no context. Every event that can lift one of the first three conditions calls it again: a new path, the end of the load, and either outcome of an upload. A path that is ready with nothing loading goes up straight away, with the same arguments as before.

Uploading one at a time matters once several photos can be waiting. If two paths were released together when the load ends, both would read the same item count and get the same position, and the first to finish would close the dialog for both. In sequence, with two stored photos and two waiting, the first gets "3" and is put in the list, and only then does the second read the count and get "4". The dialog closes and reopens within the same callback, so there should be no moment in which the screen accepts input.

The placement inside the observer needs care. The redraw sits in a try block whose catch ignores every exception. I clear loadingForm and call uploadNextPhoto after that block, not inside it, so a failed redraw does not strand the waiting photo and a problem while starting an upload is not swallowed. The status can be true or false and both end the load, so a photo also goes up when the reload reports failure. The flag is set before the status is reset to null, so it is already true when the service is asked for data.

Failures keep their present behaviour. If the path cannot be resolved, nothing enters the list and the toast appears as it does today. If the upload fails, the dialog closes, the stack trace is printed, the alert is shown when the fragment still has a context, and that photo is dropped. The difference is that the next waiting photo then starts. Its progress dialog may appear over the alert; that only happens with several photos waiting, and how the two dialogs stack still has to be checked on a device.

One cost follows from waiting: a photo cannot go up until the load answers. If the service never set a status, the photo would stay in the list. I accept that, because the load's own progress dialog has the same dependency and the service presumably reports failures as false. The context check adds a small safety: when an upload ends after the fragment is detached, the next photo is not started through requireContext, which would throw.

Two neighbouring situations stay outside this change. If the view is rebuilt while an upload is already running, the finished photo can still reach the list ahead of a redraw. A further status value after the load has answered would also still redraw the evidence, as now. Ignoring later values looks tempting, but if the first value came from another module's load, the real one would be skipped and stored photos would be missing from the list, which is a worse result at save time.

A test should control the order of the two callbacks. With the load pending, resolving a path must start no upload; setting the status to true must redraw first and then start exactly one upload, whose position is one more than the stored count. The same should hold for false and for a redraw that throws. With two paths waiting, the second upload must start only after the first reports success or failure. With no load running, a resolved path must upload immediately with the arguments used today, and a path error must start nothing.

@@ -5,7 +5,8 @@
  * as getEvidenceRfPostventaTechnEvaluation. A complete form on back press leads to onSuccessMedia
  * and registerPostVentaEvaluacionTecnico. Each answer change also sets
  * setUpdateQuestionnaireControlGeneral(true) on the shared view model. With auto-save on, getForm
- * reloads the module's data and redraws only the evidence.
+ * reloads the module's data and redraws only the evidence. Picked photos wait for that redraw and
+ * are then uploaded one at a time, so the redraw cannot drop them.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa;
 
@@ -60,6 +61,18 @@
      * Built in onCreateView with this fragment as listener for resolved image paths.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Resolved paths of picked photos whose upload has not started yet, oldest first.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * True from the start of getForm until its status arrives and the evidence is redrawn.
+     */
+    private boolean loadingForm = false;
+    /**
+     * True while one photo is on its way to S3.
+     */
+    private boolean uploadingPhoto = false;
 
 
     public PostVentaTechnicianEvaluationFragment() {
@@ -88,6 +101,8 @@
     }
 
     public void getForm() {
+        // From here until the redraw, picked photos are queued instead of uploaded.
+        loadingForm = true;
         // Resetting to null means only a value produced by this load closes the dialog; true and
         // false both count.
         viewModel.getStatusGetAllDateForm().setValue(null);
@@ -104,6 +119,10 @@
                 } catch (Exception ignored) {
 
                 }
+                // Outside the try, so photos picked during the load go up even if the redraw
+                // failed.
+                loadingForm = false;
+                uploadNextPhoto();
             }
         });
     }
@@ -172,6 +191,49 @@
             }
 
         }
+    }
+
+    /**
+     * Uploads the oldest waiting photo. Does nothing while the module's data is loading or another
+     * upload is running; the end of either one calls this method again.
+     */
+    private void uploadNextPhoto() {
+        if (loadingForm || uploadingPhoto || pendingPhotoPaths.isEmpty() || getContext() == null) {
+            return;
+        }
+        uploadingPhoto = true;
+        String path = pendingPhotoPaths.remove(0);
+        // The position argument is the item count plus one, e.g. "1" for the first photo. It is
+        // read here, after any redraw, so that stored evidence is counted.
+        String position = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", position, binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String keyFile, String keyFileDev, String fileExtension) {
+                uploadingPhoto = false;
+                AlertDialogUtil.hideProgressDialog360();
+                // The returned S3 key is stored as the new item's URL, with no description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", keyFile, null, null);
+                // Called after addMedia so the next photo gets the following position.
+                uploadNextPhoto();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                // On upload failure nothing is added and a message is shown.
+                uploadingPhoto = false;
+                AlertDialogUtil.hideProgressDialog360();
+                throwable.printStackTrace();
+                // The check skips the alert if the fragment is no longer attached when the
+                // upload fails.
+                if (getContext() != null) {
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Intente nuevamente.", "Entendido");
+                }
+                // The failed photo is dropped; the ones behind it still go up.
+                uploadNextPhoto();
+            }
+        });
     }
 
     /**
@@ -197,31 +259,12 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // On a path error no dialog has been opened yet; the user is told the image failed.
+        // On a path error nothing is queued; the user is told the image failed.
         if (null == throwable) {
-
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The position argument is the item count plus one, e.g. "1" for the first photo.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String keyFile, String keyFileDev, String fileExtension) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned S3 key is stored as the new item's URL, with no description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", keyFile, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // On upload failure nothing is added and a message is shown.
-                    AlertDialogUtil.hideProgressDialog360();
-                    throwable.printStackTrace();
-                    // The check skips the alert if the fragment is no longer attached when the
-                    // upload fails.
-                    if (getContext() != null) {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Intente nuevamente.", "Entendido");
-                    }
-                }
-            });
+            // Starts at once when the screen is idle, otherwise after the load or upload in
+            // progress.
+            pendingPhotoPaths.add(pathOz.getPath());
+            uploadNextPhoto();
         } else {
             // A path error is printed and reported with a short toast, with no dialog to close.
             throwable.printStackTrace();
